Role and region layout conditions can only list who a layout is for. To hide something from guests or from one country, an author must list every other role or region, and that list goes stale whenever one is added.

Let a name prefixed with `!` exclude: `$UserRole{!Guest}` should apply to everyone without that role, and `$Region{!FR}` everywhere but FR. An exclusion must beat any inclusion in the same condition. A stored territory in lower case should count like its upper-case form, for plain region names too. Other plain lists must keep their results.

Both checks are pure inclusion tests today. The role check copies the user's roles into one set, the listed names into another, calls `retainAll`, and answers false when nothing is left. The region check upper-cases the listed names and asks whether the list contains the territory. Neither gives any meaning to a mark in front of a name, so the only way to say "everyone but guests" is to write out all the other roles.

That has a real cost. A condition meant to hide one thing turns into a catalogue of everything else, and a role introduced later is silently left out until somebody remembers to extend the text. The same goes for regions, where the catalogue is longer still. An exclusion states the intent directly and stays correct as the surrounding lists grow.

At present an author who tries the obvious notation gets a misleading answer. Take a user with roles Sales and Admin and the condition `$UserRole{!Guest}`. The second set holds the literal text `!Guest`, the intersection is empty, and the result is false, although this user is exactly who the layout is for. With the new rule the leading mark is stripped, Guest is not among the user's roles, no inclusion is listed, and the result is true.

A mixed list is worse, because the mark is effectively ignored. For a user with roles Sales and Guest, `$UserRole{Sales,!Guest}` leaves Sales in the intersection and yields true today. I want false, since the author named Guest in order to keep it out. So an exclusion that hits ends the evaluation at once, whatever else the list holds and in whatever order it is written. Without such a hit, any plain names still have to match at least once.

I put the decision into one private method, `appliesTo`, taking the names the user carries and the names listed. The role check passes a list of roles and the region check passes a single-element set with the territory. The alternative is to keep `retainAll` and `contains` and bolt an exclusion pass onto each, but then the precedence rule lives in two places and can drift apart. With a shared method, the set arithmetic in the role check has no remaining purpose, and neither does the nested if in the region check, whose null test guards a list that `Arrays.asList` has just produced.

I also consider a separate prefix, something like a negated role condition. It does not fit the callers: `FragmentBean` picks the evaluator by testing `startsWith` against the existing prefix constants, and `SavedSearchBean` tests for the literal `$UserRole`. A new prefix would need work in each of them, while a mark inside the braces reaches every caller through the methods they already use. It also permits mixing both kinds of name in one condition.

The territory's case matters more once exclusion exists. Listed regions are upper-cased but the territory is compared as stored, so a stored value of `fr` never equals `FR`. For an inclusion that mismatch merely withholds a layout. For `$Region{!FR}` it would do the reverse: the comparison would miss, no exclusion would apply, and the layout would appear precisely where it should not. I therefore upper-case the territory at the point of comparison as well.

That has a consequence for plain conditions which callers can notice, and I accept it on purpose. With a stored territory of `fr`, `$Region{FR}` gives false under the present comparison and gives true afterwards. Treating case one way for inclusions and another for exclusions would be harder to explain than the old behaviour was. A territory already stored in upper case compares as it did before, and role names stay case-sensitive, since nothing in the role check folds case and I have no reason to start.

Degenerate lists need care, because "no inclusions listed" must not by itself mean "applies to everyone". The text `$UserRole{,}` splits into an empty array, which today produces an empty intersection and false. If I only checked for the absence of plain names, that would flip to true. The method therefore remembers whether it has seen an exclusion at all, and an empty list still applies to nobody. A lone `!` with nothing after it is kept as an ordinary name, so it does not turn into an exclusion of the empty string that lets almost everybody through.

Whitespace remains significant, as it is now: the split on commas does not trim. In `$UserRole{!Admin, !Guest}` the second entry begins with a space, so it counts as a plain name that hardly any user carries, and the condition comes out false. That is the cautious direction, and trimming would change how existing plain lists evaluate, so I leave it alone. A role whose real name begins with the mark could no longer be listed plainly. I think such a role is improbable, but it is worth checking against the configured role names.

The error contract holds. The call to `appliesTo` sits inside the existing try block in both methods, and the catch still turns any exception into false, so malformed text does not start throwing. Since the try block now always returns, the trailing `return true` in the role check has to go, as it would be unreachable and would not compile. The descriptions that speak only of a shared role need to mention exclusion too, and the comment saying that a stored `fr` never matches has to be replaced because it stops being true.

Tests should pin the precedence and the edges rather than just the simple case. For roles Sales and Guest, `$UserRole{Sales,!Guest}` and `$UserRole{!Guest,Sales}` should both be false; for Sales and Admin, `$UserRole{!Guest}` should be true and `$UserRole{Manager,!Guest}` false, since a plain name is listed and none matches. `$UserRole{,}` and `$UserRole{!}` should stay false. For regions, a stored `fr` should give false for `$Region{!fr}` and true for `$Region{FR}`, and a stored `US` should give true for `$Region{!FR}`.

@@ -3,13 +3,15 @@
  * $Prefix{a,b,...}: the role check intersects the listed names with the user's roles, the region
  * check looks for the user's territory, and the Groovy check resolves @-prefixed names through
  * page bindings before evaluating the expression. Every method returns false instead of throwing
- * when the text cannot be parsed.
+ * when the text cannot be parsed. In role and region conditions a name written as !a excludes
+ * the users it stands for, and an exclusion outweighs every other name in the list.
  */
 package oracle.apps.mobile.ui.bean;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -36,8 +38,15 @@
     public static final String CONDITION_REGION = "$Region";
 
     /**
+     * Written directly before a role or region name to exclude it, e.g. $UserRole{!Guest} or
+     * $Region{!FR}.
+     */
+    private static final String EXCLUSION_MARK = "!";
+
+    /**
      * True when the condition and the user share at least one role, e.g. user roles Sales,Admin
-     * with $UserRole{Admin,Guest} leave {Admin}, giving true.
+     * with $UserRole{Admin,Guest} share Admin, giving true. A role marked with '!' must not be
+     * held by the user; $UserRole{!Guest} is true for every user without the Guest role.
      */
     public static boolean evaluateRole(String condition) {
 
@@ -57,16 +66,41 @@
             condition =
                     condition.substring(condition.indexOf("{") + 1, condition.indexOf("}")); // current valid role
             String[] rolesLayoutIsApplicableFor = condition.split(",");
-            HashSet<String> set1 = new HashSet<String>(Arrays.asList(userRoles));
-            HashSet<String> set2 = new HashSet<String>(Arrays.asList(rolesLayoutIsApplicableFor));
-            set1.retainAll(set2);
-            if (set1.size() <= 0) {
-                return false;
-            }
+            return appliesTo(Arrays.asList(userRoles), Arrays.asList(rolesLayoutIsApplicableFor));
         } catch (Exception e) {
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Decides whether a list of plain and excluded names covers a user who carries the given
+     * names. A matching exclusion always gives false. Otherwise one plain name has to match, or,
+     * when only exclusions are listed, the user is covered.
+     */
+    private static boolean appliesTo(Collection<String> userNames, List<String> listedNames) {
+
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        boolean included = false;
+        for (String name : listedNames) {
+            // A mark with no name after it is treated as a plain name and excludes nobody.
+            if (name.startsWith(EXCLUSION_MARK) && name.length() > EXCLUSION_MARK.length()) {
+                if (userNames.contains(name.substring(EXCLUSION_MARK.length()))) {
+                    return false;
+                }
+                hasExclusion = true;
+            } else {
+                hasInclusion = true;
+                if (userNames.contains(name)) {
+                    included = true;
+                }
+            }
+        }
+        if (hasInclusion) {
+            return included;
+        }
+        // An empty list, e.g. from $UserRole{,}, has no exclusion either and covers nobody.
+        return hasExclusion;
     }
 
     /**
@@ -115,20 +149,11 @@
             List<String> set2 = Arrays.asList(regionsLayoutIsApplicableFor);
             ListIterator<String> iterator = set2.listIterator();
             while (iterator.hasNext()) {
-                // Listed regions are upper-cased in place, but the territory is not, so a stored
-                // territory of fr never matches.
+                // Listed regions are upper-cased in place; an exclusion mark is not affected.
                 iterator.set(iterator.next().toUpperCase());
             }
-            if (set2 != null) {
-
-                if (set2.contains(territory)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // The territory is upper-cased too, otherwise a stored fr would slip past $Region{!FR}.
+            return appliesTo(Collections.singleton(territory.toUpperCase()), set2);
         } catch (Exception e) {
             return false;
         }
